ToggleHandler's first constructor accepts any int mode, even though only 0 and 1 are meaningful there. Any other value is stored silently and only fails later, when the callback runs: the catch-all branch treats the argument as an effect scope and the owner as a StringHolder, and throws a ClassCastException far from the mistake. The two toggle modes are also near-identical copies that differ only in their action codes.

A bad mode should be rejected where it is passed. The effect mode should be its own explicit case, and the shared toggle behaviour should be written once. Valid callers must behave exactly as they do today.

Today `b` switches on `mode`. Cases 0 and 1 each cast the argument to Boolean and pick an action code: 3 or 4 in mode 0, 1 or 2 in mode 1. Each then casts `owner` to a CoroutineScope and `state` to `r0.Y_2` and calls `ComposeUtils.applyToggle`. The only other branch is `default`, and it does the work of mode 2: it checks the argument as an `r0.E_2` and builds an `EffectDisposer` from `owner` cast to StringHolder.

The effect mode therefore has no case of its own. It is simply whatever is left over. The first constructor stores its `mode` argument unchecked, and its comment admits that any value other than 0 or 1 falls into that default branch.

Take a handler built by the first constructor with mode 3 and called with `true`. It reaches the default branch, and the cast of the Boolean argument to `r0.E_2` throws a ClassCastException. If the cast somehow passed, the cast of the CoroutineScope owner to StringHolder would throw next. Either way the failure appears inside a callback, long after construction, with nothing pointing back at the wrong mode.

I want the contract checked at the door. The first constructor will throw an IllegalArgumentException unless the mode is 0 or 1, and the message will carry the bad value. The second constructor still always sets mode 2.

I will give the three modes private constants: `MODE_PRIMARY`, `MODE_SECONDARY` and `MODE_EFFECT`. Because they are compile-time constants they can serve as switch labels, so mode 2 becomes an explicit `case MODE_EFFECT`. The `default` branch then only throws an IllegalStateException. After the constructor check it should be unreachable, but an explicit throw is clearer than falling through to unrelated casts if a new mode is ever added carelessly.

I considered keeping construction lenient and only making `default` throw a clear exception. That still defers the error to callback time, which is the actual weakness here, so I rejected it.

The two toggle cases collapse into one path. Both labels call a private `toggle(boolean)`. It casts `owner` and `state`, asks `actionCode` for the code and calls `applyToggle` with the same arguments as before, returning `g5.o_2.a`. `actionCode` returns 3 or 4 when the mode is `MODE_PRIMARY`, and 1 or 2 otherwise. That "otherwise" can only mean mode 1, because the effect mode never reaches `toggle`.

The comment explaining that the two modes never share a code moves onto `actionCode`. The remark that a null or non-Boolean argument fails stays next to the cast, which still happens in `b`. Evaluation order is unchanged: the argument is cast before the owner, just as in the old cases.

The constructor's own comment currently says that other values reach the default branch and throw, which will no longer be true, so I rewrite it to describe the up-front rejection. The field comment on `mode` and the class comment stay accurate as they are.

Existing callers construct with literal 0 and 1 in the settings screen and use the StringHolder constructor in the chat screen, so none of them hits the new check.

A handler built with mode 0 and given `true` still calls `applyToggle(scope, index, time, intState, 3)`. The same handler given `false` still passes 4. Mode 1 still passes 1 for `true` and 2 for `false`. The effect handler still checks its argument and returns an `EffectDisposer` built from the same four values.

Tests should cover several things:
- all four Boolean-to-code pairs across modes 0 and 1;
- the effect mode returning a disposer;
- constructing with -1, 2 or 3 through the first constructor throwing IllegalArgumentException at construction rather than at callback time.

@@ -18,11 +18,18 @@
     public final long time;
     public final r0.U_2 state;
 
+    private static final int MODE_PRIMARY = 0;
+    private static final int MODE_SECONDARY = 1;
+    private static final int MODE_EFFECT = 2;
+
     /**
-     * mode must be 0 or 1 here. Any other value reaches the default branch, which casts the scope
-     * to StringHolder and throws.
+     * mode must be 0 or 1 here. Any other value is rejected at construction with an
+     * IllegalArgumentException, so a bad mode never reaches the effect branch.
      */
     public ToggleHandler(kotlinx.coroutines.CoroutineScope coroutineScope, int index, long time, r0.Y_2 intState, int mode) {
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.owner = coroutineScope;
         this.index = index;
@@ -31,7 +38,7 @@
     }
 
     public ToggleHandler(StringHolder host, r0.U_2 state, int index, long time) {
-        this.mode = 2;
+        this.mode = MODE_EFFECT;
         this.owner = host;
         this.state = state;
         this.index = index;
@@ -41,31 +48,35 @@
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
-            case 0:
-                {
-                    // Mode 0 maps true to 3 and false to 4; mode 1 uses 1 and 2, so the two modes
-                    // never share a code. A null or non-Boolean argument fails here.
-                    int action = ((Boolean) obj).booleanValue() ? 3 : 4;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.owner;
-                    long value = this.time;
-                    r0.Y_2 intState = (r0.Y_2) this.state;
-                    ComposeUtils.applyToggle(coroutineScope, this.index, value, intState, action);
-                    return g5.o_2.a;
-                }
-            case 1:
-                {
-                    int action = ((Boolean) obj).booleanValue() ? 1 : 2;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.owner;
-                    long value = this.time;
-                    r0.Y_2 intState = (r0.Y_2) this.state;
-                    ComposeUtils.applyToggle(coroutineScope, this.index, value, intState, action);
-                    return g5.o_2.a;
-                }
-            default:
+            case MODE_PRIMARY:
+            case MODE_SECONDARY:
+                // A null or non-Boolean argument fails here.
+                return toggle(((Boolean) obj).booleanValue());
+            case MODE_EFFECT:
                 t5.h_2.f((r0.E_2) obj, "$this$DisposableEffect");
                 // In this mode state is the r0.U_2 passed to the second constructor, not an int
                 // state.
                 return new EffectDisposer((StringHolder) this.owner, this.state, this.index, this.time);
+            default:
+                throw new IllegalStateException("Unknown toggle mode " + this.mode);
         }
     }
+
+    /**
+     * Mode 0 maps true to 3 and false to 4; mode 1 uses 1 and 2, so the two modes never share a
+     * code.
+     */
+    private int actionCode(boolean checked) {
+        if (this.mode == MODE_PRIMARY) {
+            return checked ? 3 : 4;
+        }
+        return checked ? 1 : 2;
+    }
+
+    private Object toggle(boolean checked) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.owner;
+        r0.Y_2 intState = (r0.Y_2) this.state;
+        ComposeUtils.applyToggle(coroutineScope, this.index, this.time, intState, actionCode(checked));
+        return g5.o_2.a;
+    }
 }
